The billing front object subscribes to the shared event bus through one long run of nearly identical `addListener` calls in its constructor. The run asks for id -26 twice, so this object is probably attached to -26 two times and would handle each -26 event twice. The list is also hard to check against the band description in the comment.

I want the subscribed ids kept in one readable place, each id listed exactly once, with registration done from that single list. No other id should be added or dropped. That keeps the set easy to review and avoids double delivery as ids are added over time.

The constructor stores the activity, writes a debug line, and then calls `EventBus.getInstance().addListener(id,this)` once per id, except twice for -26. The calls come in five groups separated by blank lines: -1 through -13, then -22 through -26, then -100 and -150 to -154 without -153, then -200 through -205, and finally -300, -301, -302, -400, -500, -501, -600, -700, -800 and -801. That is forty calls in all. The comment above them says the object is registered "once per call" and that no id outside the list is requested.

The second group ends with two identical lines, `addListener(-26,this)` followed by `addListener(-26,this)`, so -26 is requested twice. Nothing about -26 explains why it would need to be special, and every other id in the run appears once. This is a copy slip.

What the slip costs depends on the bus, which lives elsewhere. If `addListener` keeps a plain list per id and does not remove duplicates, `onEvent` runs twice for every -26 event. Today that only produces two log lines. But `onEvent` is the obvious place where this class will eventually route pay and login results, and a doubled delivery would then become doubled behaviour. I would rather fix it while the handler is still empty than after it starts doing something.

The deeper problem is the shape of the code. Forty lines that differ only in one number make it easy to duplicate, skip or mistype an id, and hard to see the set at a glance. The comment has to describe the bands in prose because the code does not show them compactly. A reviewer comparing the comment with the calls has to count by eye, and that is exactly how the -26 duplicate got past.

I want the ids to be data: one `private static final int[]` on the class, laid out one band per row so the rows match the groups the comment already describes. The constructor then loops over that array and calls `EventBus.getInstance().addListener(eventId,this)` once per entry. The call stays in the same form the file already uses, so it relies on nothing new from the bus.

I keep the ids and their order exactly as today, with the second -26 left out. That gives thirty-nine entries: thirteen in the first band, five in the second, five in the third, six in the fourth and ten in the last. Registration happens in the same sequence as before, so if the bus cares about insertion order per id, nothing shifts.

I considered fetching `EventBus.getInstance()` once into a local before the loop. The existing code calls it on every line, though, and I don't want to assume anything about how the singleton behaves. Keeping the per-call form inside the loop matches the current behaviour exactly and is still one line. Speed does not matter here; the loop runs thirty-nine times per construction.

I also considered deduplicating at runtime, for example by collecting the ids into a set before registering. That would hide a future duplicate instead of making it visible, and it adds machinery for a table that is written by hand and reviewed by eye. A short static array with one row per band is easier to audit than any runtime guard. A test can check uniqueness far more cheaply than production code can.

The array is private because nothing outside the class should edit the subscription set at runtime. No other code refers to the constructor's internals, and the public surface does not change. The `activity`, `loginListener` and `payListener` fields, the setters, `initSdk`, `buy` and `onEvent` all stay as they are. The constructor's signature and its log line before registration also stay the same.

Two comments need to change. The band description moves from the constructor onto the array, where it now sits next to the values it describes. The constructor comment becomes a short note that the object registers exactly once per id in the table and requests nothing outside it. The old wording "once per call" was accurate about the calls but hid the fact that one id got two calls. The class header still says the object subscribes itself for a fixed set of negative ids, and that stays true. The `onEvent` comment says it receives each id registered in the constructor, which also stays true.

Take an example. Under the current lines, constructing one `CommonPurchase` makes forty `addListener` calls, two of them for -26. A -26 event posted to a bus that keeps duplicates then produces two "CommonPurchase--onEvent" log lines. Under the new lines, construction makes thirty-nine calls, one for -26, and the same event produces one log line. For an id such as -153, which is in neither the old run nor the new table, nothing is registered before or after, so posting it reaches this object in neither case.

A test should pin this down with a recording fake in place of the bus, or by inspecting the bus after construction if it allows that. It should check that exactly thirty-nine registrations happen, that each id appears once, and that the sequence runs from -1 to -801 in the current order. It should also check the band gaps: -14 through -21, -101 through -149, -153, and -155 through -199 must be absent. A separate check that the array has no repeated value would guard against the same slip in the future.

One thing still needs checking: that nothing else in the program depends on `onEvent` firing twice for -26. With the handler only writing a log line, that is very unlikely. Each constructed instance still registers itself independently, and this change does not affect that.

@@ -27,6 +27,19 @@
     public PayListener payListener;
 
     /**
+     * Every event id this object subscribes to, each listed exactly once. The ids fall in loose
+     * bands: -1 to -13, -22 to -26, -100 and -150 to -154 except -153, -200 to -205, then -300
+     * onward.
+     */
+    private static final int[] EVENT_IDS = {
+            -1, -2, -3, -4, -5, -6, -7, -8, -9, -10, -11, -12, -13,
+            -22, -23, -24, -25, -26,
+            -100, -150, -151, -152, -154,
+            -200, -201, -202, -203, -204, -205,
+            -300, -301, -302, -400, -500, -501, -600, -700, -800, -801
+    };
+
+    /**
      *  登录回调
      * @param _loginListener
      */
@@ -49,53 +62,11 @@
         activity = _activity;
         LogUtils.d("CommonPurchase--EventBus.getInstance().addListener");
 
-        // Registers this same object once per call. The ids fall in loose bands: -1 to -13, -22 to
-        // -26, -100 and -150 to -154 except -153, -200 to -205, then -300 onward. No id outside
-        // this list is requested.
-        EventBus.getInstance().addListener(-1,this);
-        EventBus.getInstance().addListener(-2,this);
-        EventBus.getInstance().addListener(-3,this);
-        EventBus.getInstance().addListener(-4,this);
-        EventBus.getInstance().addListener(-5,this);
-        EventBus.getInstance().addListener(-6,this);
-        EventBus.getInstance().addListener(-7,this);
-        EventBus.getInstance().addListener(-8,this);
-        EventBus.getInstance().addListener(-9,this);
-        EventBus.getInstance().addListener(-10,this);
-        EventBus.getInstance().addListener(-11,this);
-        EventBus.getInstance().addListener(-12,this);
-        EventBus.getInstance().addListener(-13,this);
-
-        EventBus.getInstance().addListener(-22,this);
-        EventBus.getInstance().addListener(-23,this);
-        EventBus.getInstance().addListener(-24,this);
-        EventBus.getInstance().addListener(-25,this);
-        EventBus.getInstance().addListener(-26,this);
-        EventBus.getInstance().addListener(-26,this);
-
-        EventBus.getInstance().addListener(-100,this);
-        EventBus.getInstance().addListener(-150,this);
-        EventBus.getInstance().addListener(-151,this);
-        EventBus.getInstance().addListener(-152,this);
-        EventBus.getInstance().addListener(-154,this);
-
-        EventBus.getInstance().addListener(-200,this);
-        EventBus.getInstance().addListener(-201,this);
-        EventBus.getInstance().addListener(-202,this);
-        EventBus.getInstance().addListener(-203,this);
-        EventBus.getInstance().addListener(-204,this);
-        EventBus.getInstance().addListener(-205,this);
-
-        EventBus.getInstance().addListener(-300,this);
-        EventBus.getInstance().addListener(-301,this);
-        EventBus.getInstance().addListener(-302,this);
-        EventBus.getInstance().addListener(-400,this);
-        EventBus.getInstance().addListener(-500,this);
-        EventBus.getInstance().addListener(-501,this);
-        EventBus.getInstance().addListener(-600,this);
-        EventBus.getInstance().addListener(-700,this);
-        EventBus.getInstance().addListener(-800,this);
-        EventBus.getInstance().addListener(-801,this);
+        // Registers this same object exactly once per id in EVENT_IDS, in table order. No id
+        // outside that table is requested.
+        for (int eventId : EVENT_IDS){
+            EventBus.getInstance().addListener(eventId,this);
+        }
     }
 
     public void initSdk(){
